The card deletion step passes even if the manage screen deletes the card without waiting for the confirmation, and it may answer a dialog that has already closed. The test should hold that the question is open and the card is still kept until the answer is given.

The last step ticks the card, presses btn_delete, takes whatever ShadowDialog.getLatestDialog() returns and taps core_dialog_negative in it. After that it waits only for the card to vanish. The comment there says the deletion is confirmed through the dialog, yet nothing checks that the deletion depends on that answer. Robolectric's getLatestDialog() returns the last dialog that was shown, whether or not it is still open, so the lookup proves little by itself.

Take a manage screen that deletes the card as soon as btn_delete is pressed and shows the question anyway. Today the tap finds its button, Wallet.find gives null and the step passes. With the new checks, the step fails once the card is gone from the screen or from payout_accounts while the question is open. Now take a press that opens nothing, after an earlier dialog was shown and dismissed. Today the test gets that closed dialog and looks for the button inside it. With the new check, isShowing() is false and the test stops with a message saying the delete question is not open.

I keep the dialog in a local variable, so the one that is checked is also the one that is answered. I considered clearing Robolectric's record of dialogs before the press. That would rule out a stale dialog, but it would say nothing about an early deletion. Asking whether the dialog is showing, and then looking at the card, covers both. A null dialog falls under the same check, so it fails with the same message and not with a null pointer.

Before the answer, the screen must still show 招商银行 and the first payout account must still have bank_id "5". One limit remains: if an early deletion ran in the background and finished only after these checks, it could still slip past them. The wait after the answer stays as it is, and Dialog needs an import.

@@ -9,6 +9,7 @@
 package org.obvaren.ihuihao.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -100,9 +101,17 @@
         Wallet.layout(Wallet.screen(m));
         AppRun.tap(m.findViewById(R.id.cbCheckBox));
         Wallet.press(m.findViewById(R.id.btn_delete));
-        // The deletion is confirmed through the dialog's core_dialog_negative button. The card
-        // must then vanish from both the manage screen and the backend.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_negative));
+        // getLatestDialog also returns a dialog that has closed since, so the question itself has
+        // to be showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the delete question is not open", question != null && question.isShowing());
+        // Nothing may be deleted before the answer: the manage screen and the backend both still
+        // hold the card.
+        Wallet.sees(Wallet.screen(m), "招商银行");
+        assertEquals("5", b.state().getJSONArray("payout_accounts").getJSONObject(0).getString("bank_id"));
+        // The deletion is confirmed through the dialog's core_dialog_negative button. Only then
+        // must the card vanish from both the manage screen and the backend.
+        AppRun.tap(question.findViewById(R.id.core_dialog_negative));
         AppRun.await("the card deleted", () -> {
             Wallet.layout(Wallet.screen(m));
             return Wallet.find(Wallet.screen(m), "招商银行") == null;
